A row in the action list gives no sign when its contents differ from the action it holds. The user can change the kind or type a new value, and nothing shows that this edit has not been written back into the action yet. With several rows this makes it easy to lose track of what has been changed. Each row should visibly mark itself while its kind or value differs from its action, or while it holds no action yet. Typing the original value back should clear the mark. Callers should also be able to ask a row whether it has such pending changes.

Today the row has two directions of data flow and nothing in between. setAction pushes an Action into the widgets by selecting the combo index that equals action.getType() and, for an ActionSetValue, copying its value into jTextFieldValue. updateAction pulls the widgets back into the action, either editing the existing object in place or creating a new one when the kind changed. Between those two calls the user can change anything, and the panel keeps no notion of whether the widgets still agree with the held action.

Apart from the remove button, the only reaction to user input today is in jComboBoxKindActionPerformed, which calls updateEnabled so the value field is enabled only for the set-value kind. The text field has no listener at all. So there is no point where a comparison with the action could even happen, and that is the cause of the gap: the row cannot tell whether it is out of step.

What I want is a cheap, always-current answer to one question: does this row differ from its action? I will expose that as a public isModified method, because the owning JPanelModificator keeps the rows in a list and probably wants to know whether any row still has pending edits, for example before applying or discarding. The visible mark is then just a consequence of that answer, refreshed whenever something that feeds it changes.

The comparison itself follows the same rules that setAction and updateAction already use. If action is null, the row has never been given or applied an action, so it counts as modified. If the selected combo index differs from action.getType(), the kind changed, which is exactly the case where updateAction would build a new object, so it counts as modified. If the kinds agree and the action is an ActionSetValue, the row differs when the field text does not equal getValue(). For a select action with a matching kind the text is irrelevant, since the field is disabled then and updateAction ignores it, so the row counts as unchanged. I call equals on the field text and pass the stored value, so a null stored value simply reads as a difference rather than throwing.

For the mark I considered recolouring the text field background, but that says nothing useful for a select row, where the field is disabled and a kind change is the only possible edit. A border around the whole panel covers both kinds of edit. To keep the layout from shifting when the mark toggles, the unchanged state uses an empty border with one pixel on each side and the modified state uses a plain line border, which is also one pixel wide. Both borders are stateless, so I keep them as static final constants rather than building new ones on each keystroke.

I also looked at whether updateAction should run on every change so that the mark would be unnecessary. That would defeat the existing design: updateAction creates a fresh ActionSelectInTree bound to the shared selectNodesList whenever the kind changes to selecting in the tree. Doing that on every combo flick would throw away action objects the caller may still hold. Keeping the write-back explicit and only reporting the difference respects that.

Refreshing has to happen in four spots. The combo handler already runs on every selection change, so it also calls the refresh right after updateEnabled. The text field gets a document listener whose insert, remove and change callbacks all refresh. I use the fully qualified javax.swing.event names, because the file qualifies its Swing and AWT types in place rather than importing them. setAction refreshes at its end, after both the combo and the text have been set. updateAction refreshes at its end, so a row that has just been written back shows as clean at once.

Ordering inside setAction needs a thought. setSelectedIndex fires the combo listener before the text has been copied, so the refresh inside that listener may briefly compare against the old text. That does no harm, because the explicit refresh at the end of setAction runs after the text is in place and settles the final state. The same holds for the document events fired while setText replaces the text. They may show a passing state, and the last refresh corrects it.

Construction is another edge. initComponents adds the combo listener before initLang fills the combo, and adding the first item into an empty JComboBox selects it and fires an action event. At that moment action is still null, so the refresh marks the row as modified. That is correct for a fresh row with no action. It is also safe, because the border constants are static and jTextFieldValue already exists when the listener first runs. I also set the unchanged border right after setLayout, so the panel's insets are right from the start. When JPanelModificator builds a row for an existing action, it calls setAction next, and that clears the mark.

Two examples. Take a row showing an ActionSetValue whose value is "abc". Today, typing a "d" to get "abcd" changes nothing visible, and getAction still returns the object holding "abc". With the new lines the document listener fires, the kinds agree, "abcd" does not equal "abc", so isModified returns true and the orange line border appears. Deleting the "d" again makes the texts equal, isModified returns false and the empty border comes back. Second, take the same row and switch the combo to the select kind. Today only the field is disabled. Now the selected index no longer equals the action's type, so the row is marked. After updateAction it holds a new ActionSelectInTree, whose type probably matches the select index, and the mark clears.

Nothing callers rely on changes. The constructor signature, getAction, setAction, updateAction and the remove button behave as before. setAction and updateAction produce the same action objects and the same widget contents. The one visible difference is the panel border, plus the new public query. The header comment gains a sentence about the marking, so it stays accurate.

A test should pin down several cases. A new row with no action reports modified. After setAction with an ActionSetValue it reports unchanged, and it reports modified after the field text changes. Restoring the text clears that again. Changing the combo index reports modified, and updateAction clears it whatever the kind. A select row with matching kind stays unchanged even if the disabled field holds stale text from an earlier action. The border should also be checked: the line border when modified, and the empty border otherwise.

@@ -3,6 +3,8 @@
  * positions follow Action.descriptions and so the TYPE_* values, while the text field holds the
  * value for a set-value action. setAction shows an existing action, updateAction writes the row
  * back into it, and the remove button asks the owning JPanelModificator to drop this row.
+ * While the kind or value differs from the held action, or no action is held yet, the row
+ * carries a line border so pending edits stand out; isModified reports the same state.
  */
 package xmleditor.modificator;
 
@@ -19,6 +21,15 @@
 	 * same object is edited in place.
 	 */
 	private Action action = null;
+	/**
+	 * Border of a row that matches its action; as wide as BORDER_MODIFIED so the layout does not
+	 * move when the mark toggles.
+	 */
+	private static final javax.swing.border.Border BORDER_UNCHANGED = javax.swing.BorderFactory
+			.createEmptyBorder(1, 1, 1, 1);
+	/** Border of a row whose kind or value has not been written back into its action. */
+	private static final javax.swing.border.Border BORDER_MODIFIED = javax.swing.BorderFactory
+			.createLineBorder(java.awt.Color.ORANGE);
 
 	/** Creates new form JPanelAction */
 	public JPanelAction(JPanelModificator jPanelModificator) {
@@ -50,6 +61,7 @@
 			jTextFieldValue.setText(((ActionSetValue) action).getValue());
 		}
 		updateEnabled();
+		updateModified();
 	}
 
 	/** copies the row into the action, making a new one when the kind changed */
@@ -66,6 +78,29 @@
 			// given.
 			action = new ActionSelectInTree(jPanelModificator.selectNodesList);
 		}
+		updateModified();
+	}
+
+	/**
+	 * Tells whether the row differs from its action: no action yet, another kind selected, or
+	 * another value typed for a set-value action.
+	 */
+	public boolean isModified() {
+		if (action == null) {
+			return true;
+		}
+		if (jComboBoxKind.getSelectedIndex() != action.getType()) {
+			return true;
+		}
+		if (action instanceof ActionSetValue) {
+			return !jTextFieldValue.getText().equals(((ActionSetValue) action).getValue());
+		}
+		// Selecting in the tree has no value, so a matching kind means nothing is pending.
+		return false;
+	}
+
+	private void updateModified() {
+		setBorder(isModified() ? BORDER_MODIFIED : BORDER_UNCHANGED);
 	}
 
 	private void updateEnabled() {
@@ -82,6 +117,7 @@
 		jButtonRemove = new javax.swing.JButton();
 
 		setLayout(new java.awt.GridBagLayout());
+		setBorder(BORDER_UNCHANGED);
 
 		jComboBoxKind.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -93,6 +129,19 @@
 		add(jComboBoxKind, gridBagConstraints);
 
 		jTextFieldValue.setColumns(20);
+		jTextFieldValue.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateModified();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateModified();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateModified();
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -114,6 +163,7 @@
 
 	private void jComboBoxKindActionPerformed(java.awt.event.ActionEvent evt) {
 		updateEnabled();
+		updateModified();
 	}
 
 	private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
